When a report cannot be sent, the sheet closes and everything the user selected and typed is thrown away, so they must write it again. A result that arrives late also closes and empties whatever sheet is open by then, even a new one. A failed report should stay on its open sheet, ready to send again. If that sheet was closed while sending, the report should come back when the sheet is next open and blank for the same page, never replacing newer input or appearing under another page. Success should close only the sheet it came from. Closing otherwise still discards the form.

The loss comes from one shared habit: every way out of submitReport ends in dismissReportSheet. The branch for a null FeedbackVm shows the "something wrong" toast, dismisses and returns. The onFailure branch logs, shows the same toast, clears isSubmitting and dismisses. Since dismissReportSheet hides the sheet and calls resetForm, which sets the reasons to an empty set and the details to an empty string, a failure costs the user exactly as much as a success, but without the report having gone anywhere.

Take a user who picks one reason and types "wrong answer in step 3", and suppose the call throws. Today onFailure runs, reportVisible becomes false, selectedReasons becomes empty and additionalDetails becomes "". The toast says something went wrong, and the only way to try again is to open the sheet and type the sentence from scratch. What I want is for reportVisible to stay true, the sentence and the reason to stay put, and isSubmitting to be false so that the submit button can work again.

There is a second problem in the same place. The outcome branches act on whatever the sheet holds when they run, not on what it held when the report was sent. The sheet can be dismissed during a request, because ReportIssueBottomSheet has a clickable that calls dismissReportSheet. If the user then reopens it and starts typing "also the title is wrong", the first request finishing calls dismissReportSheet and wipes that new text, whether it succeeded or failed.

The smallest fix would be to drop the dismiss call from the failure branches. That covers the user who waits, but not the one who closes the sheet while the request runs: by the time the failure arrives the form is already reset, and nothing would bring it back. So I also need to hold the submitted content outside the form and know whether the sheet it came from is still there.

For the second part I use a counter, sheetSession, that goes up on each dismissReportSheet. The submission records the number before launching and compares it when it finishes. Checking reportVisible alone is not enough, because a sheet that was closed and reopened is visible too, and it is precisely the case that has to be told apart. With the counter, a submission started in session 0 that ends after one dismissal sees 1 and knows the sheet is no longer its own.

For the first part I keep the reasons and the details together in a small holder, stored in a map keyed by the page token the report was sent with. A single slot would be simpler, but a report is about a page, and setPageToken can change the page between sending and failing. Keying by the captured currentPageToken rather than the live pageToken means a failed report for "t1" waits for "t1" even if the user is on "t2" by then. The key is nullable because the token is; reports sent without a token share one entry, which I accept since there is nothing to tell them apart by.

Restoring happens in showReportSheet, with one firm rule: it only fills an empty form. Anything already there is the user's newer input and wins, and the kept report simply stays in the map for a later opening. An entry leaves the map when it goes onto the form, so the form and the map do not both claim the same report. If the sheet is already open again and still blank when the failure arrives, I fill it at once, because making the user close and reopen it to find their text would be odd.

The order of showReportSheet and setPageToken needs care. TaskActionHandler calls showReportSheet, and I would have to check whether the token is always set before that. If it comes afterwards, the sheet could open with the previous page's report on it and then send it under the new token. That would be worse than losing the text. So when the token really changes and the form was filled from the map, setPageToken puts that content back under the old token, clears the form and then looks for something kept for the new page.

I limit that to restored content. A form the user has filled in by hand currently survives a token change and goes out with the token held at submit time, and that is what the existing comment promises, so I leave it alone. Once a restored report is submitted it counts as an ordinary form too, which is why formRestored goes false just before launch. Otherwise a token change during the request could stash a report that then succeeds, and the user would be offered something already sent.

Walking the late failure through with values: token "t1", details "wrong answer in step 3", session 0. The user submits, closes the sheet, and the session becomes 1 with the form empty. Then the call fails. Under the present code the branch dismisses a second time and the text is gone. With the new behaviour 0 differs from 1, the report goes into the map under "t1", and the next showReportSheet on "t1" shows the sentence with its reason selected. On "t2" the lookup finds nothing and the sheet opens blank.

The late success is the mirror image. The user sends from session 0, closes, reopens and types "also the title is wrong". Today the success branch closes that second sheet. Afterwards the toast still appears and isSubmitting still turns false, but 0 and 1 differ, so the new text and the open sheet are left alone. In the ordinary case where nobody touches the sheet, the numbers match and it closes and clears as it does now.

I keep an explicit close as a discard. If a failed report is sitting on the open sheet and the user dismisses it, that is their decision, and keeping it would make it hard to ever get rid of the text. The only content that outlives a dismissal is what was already on its way out. The comment in dismissReportSheet, which says reopening always starts empty, stops being true and has to say this instead; so does the file header, which says every outcome dismisses the sheet.

Two limits are deliberate. The kept reports live in memory only, so they go away with the ViewModel; writing users' complaints to storage is a larger decision than this problem calls for. And a second failure for the same page replaces the earlier kept one, since only one can be put on the form and the newer is the likelier to matter. The null FeedbackVm branch needs no map at all: it runs synchronously, so the sheet is still open and leaving the form alone is enough.

Tests should pin the failure on an open sheet, with visibility true, form unchanged and isSubmitting false, and the same for a null FeedbackVm apart from the flag never being raised. Then a dismissal during the request followed by failure, reopened on the same token and on a different one; a late failure against a form that already has text, which must not be overwritten; a late success against a reopened sheet; and a token change right after a restore, where going back to the first token must bring the report back. A plain success should still close and empty the sheet.

@@ -3,8 +3,10 @@
  * submitting flag), which the UI reads and changes through the show, toggle, update and dismiss
  * calls. submitReport takes a snapshot of that state and of the page token stored earlier by
  * setPageToken. It then gets a FeedbackVm from the current user and submits on viewModelScope.
- * Every outcome shows a toast, clears the submitting flag and dismisses the sheet. The cached
- * FeedbackVm is closed in onCleared.
+ * Every outcome shows a toast and leaves the submitting flag false. Success dismisses the sheet
+ * the report was sent from. Failure leaves that sheet open with its form, or, if it was dismissed
+ * in the meantime, keeps the report in memory for the next time the sheet is open and blank on
+ * the same page. The cached FeedbackVm is closed in onCleared.
  */
 package io.mirozo.app.home.page
 
@@ -22,6 +24,14 @@
 private const val TAG = "ReportViewModel"
 
 /**
+ * 未发送成功的举报内容，用于恢复举报表单
+ */
+private class UnsentReport(
+    val reasons: Set<ReportReason>,
+    val details: String
+)
+
+/**
  * 反馈举报ViewModel，管理举报功能的状态和业务逻辑
  */
 class ReportViewModel @Inject constructor(
@@ -39,15 +49,33 @@
     val additionalDetails = mutableStateOf("")  // 详细反馈内容
     val isSubmitting = mutableStateOf(false)  // 是否正在提交
 
+    // 未发送成功的举报内容，key为提交时的pageToken
+    // An entry leaves the map when it is put back on the form.
+    private val unsentReports = mutableMapOf<String?, UnsentReport>()
+
+    // 当前表单内容是否由unsentReports恢复而来
+    private var formRestored = false
+
+    // Goes up on every dismiss, so a finished submission can tell whether the sheet it was sent
+    // from is still the open one.
+    private var sheetSession = 0
+
     // 当前任务的pageToken
     private var pageToken: String? = null
 
     /**
      * Only the value held when submitReport runs is sent; a null token goes out as an empty
-     * string.
+     * string. A restored report belongs to the page it was written for, so it does not follow
+     * the form to another token.
      */
     fun setPageToken(token: String?) {
+        if (token == pageToken) return
+        putBackRestoredReport()
         pageToken = token
+        // The sheet may already be open when the token arrives.
+        if (reportVisible.value) {
+            restoreUnsentReport()
+        }
     }
 
     /**
@@ -69,6 +97,29 @@
     private fun resetForm() {
         selectedReasons.value = emptySet()
         additionalDetails.value = ""
+        formRestored = false
+    }
+
+    /**
+     * 恢复当前页面未发送成功的举报内容
+     */
+    private fun restoreUnsentReport() {
+        // Anything already on the form wins; the kept report then waits for a later opening.
+        if (selectedReasons.value.isNotEmpty() || additionalDetails.value.isNotEmpty()) return
+        val report = unsentReports.remove(pageToken) ?: return
+        selectedReasons.value = report.reasons
+        additionalDetails.value = report.details
+        formRestored = true
+    }
+
+    /**
+     * 将已恢复的举报内容放回原页面，并清空表单
+     */
+    private fun putBackRestoredReport() {
+        if (!formRestored) return
+        // Read from the form, so changes made since the restore are kept as well.
+        unsentReports[pageToken] = UnsentReport(selectedReasons.value, additionalDetails.value)
+        resetForm()
     }
 
     /**
@@ -77,7 +128,9 @@
     fun dismissReportSheet() {
         Logger2.info(TAG, "dismissReportSheet", null)
         reportVisible.value = false
-        // Dismissing always clears the form, so reopening the sheet starts empty.
+        sheetSession++
+        // Dismissing always clears the form. Only a report that was being sent at that moment can
+        // come back, and only if sending it fails.
         resetForm()
     }
 
@@ -86,6 +139,8 @@
      */
     fun showReportSheet() {
         Logger2.info(TAG, "showReportSheet", null)
+        // Filled in before the sheet shows, so it does not appear blank first.
+        restoreUnsentReport()
         reportVisible.value = true
     }
 
@@ -129,11 +184,11 @@
         Logger2.info(TAG, "submitReport: reasons=$selectedReasonsList, details=$feedbackContent, pageToken=$currentPageToken", null)
 
         val feedbackVm = getOrCreateFeedbackVm()
-        // With no FeedbackVm, the form is discarded and isSubmitting is never set.
+        // With no FeedbackVm, isSubmitting is never set. The sheet and its form stay as they are,
+        // so the user can submit again.
         if (feedbackVm == null) {
             Logger2.error(TAG, "FeedbackVm is null, cannot submit report", null)
             android.support.v4.media.showToastRes(AppContext.get(), R.string.Axon_Common_SomethingWrong_Toast)
-            dismissReportSheet()
             return
         }
         // With only details typed, OTHER's feedback type is sent. Otherwise the types are joined
@@ -150,6 +205,12 @@
         // Set before launching so that isSubmitEnabled turns false at once, which blocks a second
         // tap during the request.
         isSubmitting.value = true
+        // Kept as typed, in case the sheet is dismissed before a failure comes back.
+        val report = UnsentReport(selectedReasonsList, feedbackContent)
+        val submittingSession = sheetSession
+        // From here on the submission looks after this report, so a token change must not put it
+        // back among the unsent ones.
+        formRestored = false
         viewModelScope.launch {
             // Any exception thrown by submitFeedback goes to onFailure instead of escaping the
             // coroutine.
@@ -160,13 +221,31 @@
                 Logger2.info(TAG, "Report submitted successfully", null)
                 android.support.v4.media.showToastRes(AppContext.get(), R.string.Axon_ReportComponent_FeedbackSubmitted_Toast)
                 isSubmitting.value = false
-                dismissReportSheet()
+                // A sheet opened since then holds another report and is left alone.
+                if (submittingSession == sheetSession) {
+                    dismissReportSheet()
+                }
             }.onFailure { e ->
                 Logger2.error(TAG, "Failed to submit report: ${e.message}", null)
                 android.support.v4.media.showToastRes(AppContext.get(), R.string.Axon_Common_SomethingWrong_Toast)
                 isSubmitting.value = false
-                dismissReportSheet()
+                keepUnsentReport(currentPageToken, report, submittingSession)
             }
+        }
+    }
+
+    /**
+     * 保留发送失败的举报内容
+     */
+    private fun keepUnsentReport(token: String?, report: UnsentReport, session: Int) {
+        // The sheet it was sent from is still open, so the form itself still holds the input.
+        if (session == sheetSession) return
+        // Stored under the token it was sent with, since the current page may have changed. A
+        // newer failure for the same page replaces the older one.
+        unsentReports[token] = report
+        // The sheet may have been reopened in the meantime; fill it now if it is still blank.
+        if (reportVisible.value) {
+            restoreUnsentReport()
         }
     }
 
